The Guoba model is read and baked only once, the first time the renderer class loads, and is then kept for the whole session. When resources are reloaded, for example after switching resource packs or pressing F3+T, Guoba keeps drawing the geometry from the first load even though its renderer is created again. The model should be picked up again on every reload so that resource-pack changes to the Guoba OBJ take effect without restarting the game.

Right now the OBJ file is loaded through `ObjLoader.INSTANCE.loadModel` into a static `model` field, and `model.bakeRenderable(...)` fills a static `renderable` field. Both run in the class's static initializer, which runs exactly once per game session. The file header says so too: the model is "loaded and baked into a renderable once, when this class first loads". The constructor only calls `super(context)`, and `render` draws the shared static `renderable`.

The trouble is how entity renderers live in the client. The renderer is registered with `GuobaRenderer::new`, and the entity render dispatcher builds its renderers from those factories again on every resource reload. So a new `GuobaRenderer` is made on each reload, but nothing in that new instance reads the model again, because the static fields are already set. If a resource pack provides its own `models/entity/guoba.obj`, or the pack is switched off again, the geometry on screen stays whatever was baked at the first load. Textures are less affected, since `RenderType::entityCutout` looks them up by location each frame, but the mesh and the material assignments baked into the `CompositeRenderable` are frozen.

The fix is to tie the baked renderable to the renderer instance instead of the class. I will turn `renderable` into a private final instance field and fill it in the constructor from a small private static helper that does the same two steps as today: load with the same `ObjModel.ModelSettings(LOCATION, true, true, true, false, null)` and bake with `StandaloneGeometryBakingContext.create(LOCATION)`. Because the field name stays `renderable`, the `render` method does not need to change. Each Guoba drawn by one renderer instance still shares a single baked renderable, so the point of the old comment, not rebuilding geometry every frame, still holds. Baking only happens once per reload.

I considered keeping the static fields and adding a reload listener that rebuilds them, but the code already offers a natural hook. The constructor is called at exactly the moment renderers are rebuilt, so doing the work there needs no extra registration and no mutable static state. A lazily set static would carry the same staleness. The static `model` field goes away since nothing else reads it. `LOCATION` stays static because it never changes.

There are a few edge cases. A missing or broken model file used to fail when the class loaded. Now it fails while the renderers are being built, which in practice is the same first reload plus any later one. A broken OBJ in a resource pack now surfaces on that reload rather than being silently ignored. That is the honest behaviour, and it matches the intent of the existing "fails when the class loads rather than at draw time" comment, which I will reword to describe the new timing. `ObjLoader` probably caches loaded models by their settings and clears that cache on its own reload, so whether a second load really rereads the file depends on that cache having been cleared first. This still has to be checked in game. Even so, the renderer no longer pins the first model forever. I also need to update the file header, which currently claims a one-time load.

As an example, start the game with no resource packs. The first reload constructs the renderer and bakes the default mesh under both old and new code. Then enable a pack whose `guoba.obj` adds a hat. With the present lines, the reload constructs a second `GuobaRenderer`, the static `renderable` still holds the hatless mesh, and Guoba appears without the hat. With the new lines, the second constructor bakes again and Guoba is drawn with the hat. Disabling the pack and reloading removes the hat again.

A test should pin down that two renderer instances constructed on either side of a resource change hold separately baked renderables. It should also check that rendering the same instance over many frames never rebakes.

@@ -1,7 +1,7 @@
 /*
- * Renders Guoba from an OBJ model that is loaded and baked into a renderable once, when this class
- * first loads. Each frame scales it by 1.5, turns it to the entity's yaw and draws it with a
- * cutout render type under the world light at its position.
+ * Renders Guoba from an OBJ model that is loaded and baked into a renderable whenever a renderer
+ * is created, which happens again on every resource reload. Each frame scales it by 1.5, turns it
+ * to the entity's yaw and draws it with a cutout render type under the world light at its position.
  */
 package net.talrivel.genshincraft.render.entity;
 
@@ -25,18 +25,25 @@
 public class GuobaRenderer extends EntityRenderer<Guoba> {
     private static final ResourceLocation LOCATION = ResourceLocation.fromNamespaceAndPath("genshincraft", "models/entity/guoba.obj");
     /**
-     * Loaded in a static initializer, so a missing or broken model file fails when the class loads
-     * rather than at draw time.
+     * Baked when the renderer is constructed rather than when the class loads. Renderers are
+     * rebuilt on each resource reload, so a changed resource pack replaces the geometry instead of
+     * leaving the first baked model in place for the whole session. Every Guoba drawn by this
+     * renderer still shares this one renderable instead of rebuilding geometry each frame.
      */
-    private static final ObjModel model = ObjLoader.INSTANCE.loadModel(new ObjModel.ModelSettings(LOCATION, true, true, true, false, null));
-    /**
-     * Baking once here lets every Guoba share a single renderable instead of rebuilding geometry
-     * each frame.
-     */
-    private static final CompositeRenderable renderable = model.bakeRenderable(StandaloneGeometryBakingContext.create(LOCATION));
+    private final CompositeRenderable renderable;
 
     public GuobaRenderer(EntityRendererProvider.Context context) {
         super(context);
+        this.renderable = bakeRenderable();
+    }
+
+    /**
+     * Loads the OBJ model from the current resources and bakes it. A missing or broken model file
+     * fails here, while the renderers are being built, rather than at draw time.
+     */
+    private static CompositeRenderable bakeRenderable() {
+        ObjModel model = ObjLoader.INSTANCE.loadModel(new ObjModel.ModelSettings(LOCATION, true, true, true, false, null));
+        return model.bakeRenderable(StandaloneGeometryBakingContext.create(LOCATION));
     }
 
     @Override
